The stack bar's handle only responds to taps, and a tap just flips between the thumbnail strip and full screen. There is no way to pull the bar to the height you want, or to push it shut from the handle itself. Dragging the handle should resize the bar with the finger. On release it should settle on the nearest of collapsed, strip or full screen, so the bar never stays at an odd in-between height. A plain tap must keep switching between strip and full screen exactly as it does now.

Today the handle is a TextView with a click listener that calls setFullScreenExpanded(!_fullScreenExpanded). That method swaps the handle's text and animates the height either to _stripHeight or to the parent's height minus the top margin. The only other ways the height changes are expand() and collapse(), both called from the activity. So the gesture vocabulary of the handle is a single tap with two outcomes. A handle pinned to the bottom edge of a panel that drops down from the top looks like something to pull, and the bar can't follow the finger at all.

The heights the bar can have are already well defined: 0 when collapsed, _stripHeight when open, and the full-screen height. animateHeight writes getLayoutParams().height on every frame. Resizing is therefore only a matter of writing the same layout param directly while the finger moves. Settling is a matter of picking one of the three known heights and handing it to the existing animation path. I don't need a new way to size the view. I need a touch handler on the handle and a snapping rule.

For the touch handling I considered keeping the click listener and adding a touch listener that returns false on ACTION_DOWN. The TextView would then still handle the tap itself. The trouble is that once the drag starts, the listener has to consume the rest of the stream. The TextView's own press tracking would then see a down with no matching up or cancel, and its pressed state would stay stuck. Instead I consume the whole stream in the touch listener and call v.performClick() on ACTION_UP when no drag happened. The click listener stays registered and keeps doing what it does today. Taps, and clicks coming from accessibility services, go through exactly the same setFullScreenExpanded call as before.

A drag only starts once the finger has moved more than the system touch slop, read from ViewConfiguration. Below that the gesture still counts as a tap, so a slightly shaky tap still switches modes rather than nudging the height by a few pixels. When the slop is crossed, I cancel any running animator so it doesn't fight the finger. I also re-read the start height and start position at that moment. That way the bar doesn't jump by the slop distance, and a drag that begins mid-animation starts from the height already reached.

I measure the finger with getRawY rather than getY. The handle sits at the bottom of the bar, so every change of height moves the handle itself. A coordinate relative to the handle would shift under the finger and feed back into the height. Screen coordinates don't move, so the new height is simply the start height plus the raw vertical distance moved. Dragging down grows the bar, because it opens downward from its top margin. While dragging I clamp the height between 0 and the larger of the full-screen height and _stripHeight. The bar can never go negative or grow past the larger of the space below the top margin and the strip height. Taking the larger of the two keeps the strip height reachable even in a very short parent.

The full-screen height is currently computed inline in setFullScreenExpanded from the parent and the top margin. Dragging needs the same number for the clamp and for snapping, so I pull it into a private helper. The helper returns the strip height when there is no parent, as the inline code did. setFullScreenExpanded then asks it for the height in full screen. Its result for the two existing cases stays the same. The comment with the 1800 minus 120 example moves with the computation.

The snapping rule on release has three outcomes. If the height is below half of _stripHeight, the bar collapses. Otherwise it opens to whichever of the strip and the full-screen height is closer. For example, with a strip of 276 px and a full-screen height of 1680 px, releasing at 900 px gives distances of 780 and 624, so it settles on the strip. Releasing at 1000 px gives 680 and 724, so it goes full screen. Releasing at 130 px is below 138, so it collapses. Comparing distances is easier to follow than a fixed midpoint between strip and full. It also stays sensible in landscape, where the full-screen height could come out smaller than the strip.

For the collapse outcome I can't simply call collapse(), because collapse() does nothing when _collapsed is already true. Suppose the user grabs the handle while a collapse animation is running. The flag is already set, the drag cancelled the animator, and calling collapse() would leave the bar frozen halfway. So the settle path sets _collapsed and _fullScreenExpanded itself and calls animateHeight(0), just as collapse() does. For the open outcomes it clears _collapsed and goes through setFullScreenExpanded. The handle text and the full-screen flag then stay consistent with the tap path. The same path also turns a grabbed collapse animation back into an open bar when the user pulls it down again.

ACTION_CANCEL is handled like a release while dragging. The bar settles instead of staying wherever the finger was when the system took the gesture away. A cancel without a drag does nothing.

There are a few edge cases to consider. While collapsed the bar has height 0, so the handle is not visible and can't be grabbed. Opening still goes through expand() from the activity, and that stays as it is. When a drag takes the height below the handle's height, the handle is clipped but remains the touch target for the rest of the gesture, so the drag continues smoothly. If setStackBarDescription has not run, _stripHeight is 0. The bar can't be open in that case, so nothing changes there.

One thing that probably needs checking in the activity is that it polls isCollapsed and isFullScreenExpanded rather than being told about changes. A drag that collapses the bar only updates those flags. If the activity hides or rearranges something when it collapses the bar itself, a drag-collapse won't trigger that. For now the flags stay truthful, and whatever reads them later sees the right state.

The fields for the gesture are the raw start position, the start height, a dragging flag and the touch slop. The slop is final and set in the constructor next to the handle's listeners. The new imports are MotionEvent and ViewConfiguration. Several comments become incomplete with drag resizing: the file header describing how the height is driven, the class Javadoc saying the handle only switches to full screen and back, and the constructor comment on the handle. I bring all three up to date.

A test should pin down a few behaviors. A tap on the handle still toggles isFullScreenExpanded. A small drag within the slop still counts as a tap. A drag released near the strip height leaves the bar open and not full screen. A drag released near the parent's height ends in full screen. A drag released below half the strip height leaves isCollapsed true. One more case is grabbing the handle right after collapse() and dragging down past the strip height: isCollapsed should then end false, proving the halfway-frozen case is covered.

@@ -1,7 +1,8 @@
 /*
  * Frame holding a thumbnail grid that scrolls both ways, one column per article, above a handle
  * pinned to its bottom. Its height is animated by rewriting its layout params: 0 when collapsed,
- * _stripHeight when expanded, or the parent's height minus the top margin in full screen.
+ * _stripHeight when expanded, or the parent's height minus the top margin in full screen. Dragging
+ * the handle writes the height directly and, on release, snaps it to the nearest of those three.
  * setStackBarDescription must run before expand, because it computes _stripHeight. The bar must
  * sit in a LinearLayout, because its margin is read through LinearLayout.LayoutParams. Thumbnail
  * clicks go to the registered listener with the article and page indexes.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -33,7 +36,7 @@
 
 /**
  * Strip opened above the pages: the articles side by side, each a column of its page thumbnails. Its
- * handle opens it to full screen and back.
+ * handle opens it to full screen and back when tapped, and resizes it when dragged.
  */
 public class StackBar extends FrameLayout {
 
@@ -57,6 +60,14 @@
 	private boolean _collapsed = true;
 	private boolean _fullScreenExpanded;
 	private ValueAnimator _animator;
+	/**
+	 * Raw screen y of the finger and bar height when the drag started. Raw coordinates are used
+	 * because the handle itself moves while the bar is resized.
+	 */
+	private float _dragStartRawY;
+	private int _dragStartHeight;
+	private boolean _dragging;
+	private final int _touchSlop;
 
 	public StackBar(Context context) {
 		super(context);
@@ -82,8 +93,11 @@
 		_handle.setTextColor(Color.WHITE);
 		_handle.setBackgroundColor(Color.BLACK);
 		_handle.setText(R.string.afdpreader_stackbar_full);
-		// Switches between strip and full screen. The handle's text is swapped with each switch.
+		// A tap switches between strip and full screen, and the handle's text is swapped with each
+		// switch. A drag resizes the bar and snaps it to collapsed, strip or full screen on release.
 		_handle.setOnClickListener(v -> setFullScreenExpanded(!_fullScreenExpanded));
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		_handle.setOnTouchListener(this::onHandleTouch);
 		addView(_handle, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, handleHeight, Gravity.BOTTOM));
 	}
 
@@ -192,12 +206,88 @@
 	private void setFullScreenExpanded(boolean fullScreen) {
 		_fullScreenExpanded = fullScreen;
 		_handle.setText(fullScreen ? R.string.afdpreader_stackbar_strip : R.string.afdpreader_stackbar_full);
+		animateHeight(fullScreen ? fullScreenHeight() : _stripHeight);
+	}
+
+	/**
+	 * The parent's current height minus the top margin; for example, 1800 px minus 120 px gives
+	 * 1680 px. If the bar has no parent yet, it falls back to the strip height.
+	 */
+	private int fullScreenHeight() {
 		View parent = (View) getParent();
+		if (parent == null) {
+			return _stripHeight;
+		}
 		int topMargin = ((LinearLayout.LayoutParams) getLayoutParams()).topMargin;
-		// In full screen the height is the parent's current height minus the top margin; for
-		// example, 1800 px minus 120 px gives 1680 px. If the bar has no parent yet, it falls back
-		// to the strip height.
-		animateHeight(fullScreen && parent != null ? parent.getHeight() - topMargin : _stripHeight);
+		return parent.getHeight() - topMargin;
+	}
+
+	/**
+	 * Consumes every touch on the handle. A gesture that stays within the touch slop is a tap and
+	 * goes to the click listener; a longer one resizes the bar until the finger is lifted.
+	 */
+	private boolean onHandleTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			_dragStartRawY = event.getRawY();
+			_dragStartHeight = getLayoutParams().height;
+			_dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!_dragging && Math.abs(event.getRawY() - _dragStartRawY) > _touchSlop) {
+				_dragging = true;
+				if (_animator != null) {
+					_animator.cancel();
+				}
+				// Starts from the height already reached, so the bar doesn't jump by the slop or
+				// by what a running animation changed since the finger went down.
+				_dragStartHeight = getLayoutParams().height;
+				_dragStartRawY = event.getRawY();
+			}
+			if (_dragging) {
+				// The bar opens downward, so moving the finger down makes it taller.
+				int max = Math.max(fullScreenHeight(), _stripHeight);
+				int height = Math.round(_dragStartHeight + event.getRawY() - _dragStartRawY);
+				getLayoutParams().height = Math.max(0, Math.min(max, height));
+				requestLayout();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (_dragging) {
+				_dragging = false;
+				settleAfterDrag();
+			} else {
+				v.performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (_dragging) {
+				_dragging = false;
+				settleAfterDrag();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Snaps the dragged height to collapsed below half the strip height, otherwise to whichever of
+	 * the strip and full screen is nearer. For example, with a 276 px strip and 1680 px full screen,
+	 * 900 px settles on the strip and 1000 px on full screen.
+	 */
+	private void settleAfterDrag() {
+		int height = getLayoutParams().height;
+		int full = fullScreenHeight();
+		if (height < _stripHeight / 2) {
+			// Not through collapse, which does nothing when a collapse was already under way.
+			_collapsed = true;
+			_fullScreenExpanded = false;
+			animateHeight(0);
+		} else {
+			_collapsed = false;
+			setFullScreenExpanded(Math.abs(height - full) < Math.abs(height - _stripHeight));
+		}
 	}
 
 	private void animateHeight(int height) {
